The factory menu shows four entries, but only the first two lead anywhere. Tapping the third or fourth gives no response at all, so a user cannot tell a missed tap or a frozen app from a feature that simply is not there yet. Tapping an entry without a screen should briefly show a message, in Chinese like the rest of the interface, that names the entry and says it is not open yet. When such taps follow quickly, the message for the latest one should replace the earlier one. The two working entries must open the same screens as today.

The click handler logs a line of dashes and then switches on the tapped position. Position 0 starts FactoryPrecastActivity, position 1 starts FactoryStoreActivity, and cases 2 and 3 hold nothing but a break. The text array has R.string.factory_leave and R.string.bill as its last two labels, so these are real entries with names, and the user has every reason to expect something from them. The comment at the top of the file even states that tapping them does nothing, so the silence is known behaviour and not a slip in the switch.

The smallest answer is to fill cases 2 and 3 with a message and leave the rest alone. I decide against it because the switch is a second, hidden list of the entries: comments aside, which entry has a screen can only be learned by reading the cases next to the label array. Saying "this entry has no screen" is now a fact the code acts on, so I want it stated where the entries are declared. A third array, majorSecurityTargetActivity, holds the screen class for each position, with null where none exists. When the missing screens arrive, replacing a null is enough, and the message for that entry disappears by itself.

Going further and folding image, label and target into one entry type would remove the index pairing altogether. But the adapter takes the image and text as separate arrays, according to the comment at the top, so I would only have to split the type back apart for it. A third array in the same order follows the convention already in place. The price is that three arrays must now stay aligned, where before it was two arrays and the switch, so the count of things to keep in step does not grow. The top comment has to say this, and its sentence about positions 2 and 3 has to change because it would otherwise be false.

For the message itself a Toast fits: it needs no layout, asks for no confirmation and leaves the grid usable. A dialog would demand a tap to dismiss something the user can do nothing about. The text is the entry's own label followed by 功能暂未开放, so the two unavailable entries give distinguishable messages and the user sees which tap was registered. The label comes from majorSecurityTextResId at the same position, which means it cannot drift from the text array the grid is built on.

The suffix ideally belongs in the string resources beside the labels. This change is limited to the activity, though, so I keep it as a private constant with a clear name instead of burying it in the call. Moving it to a resource later is a one-line matter. The wording is Chinese because the interface is; the tests, for example, know this screen under the title 智慧梁场.

Toasts queue by default. Someone who taps the third entry and then the fourth at once would otherwise watch the first message run its course before the second appears, and repeated tapping would leave a train of them. I therefore keep the last Toast in a field and cancel it before showing the next. The field starts as null, so the first tap has nothing to cancel. I do not cancel it when a working entry opens: the message is short and names its own entry, so a brief overlap with the next screen misleads nobody.

One difference between a switch and an array needs care. The switch has no default, so a position outside 0 to 3 is quietly ignored, whereas an array lookup would throw. The adapter probably reports exactly as many items as the arrays hold, but I have no need to rely on that. openEntry returns early for any position outside the target array, which keeps the present outcome for such a position.

Two taps show the effect. With position 2, the present code reaches an empty case and the user sees nothing; the new code finds null in the target array and shows the text of R.string.factory_leave with 功能暂未开放 after it. With position 1, the present code starts an Intent for FactoryStoreActivity; the new code reads FactoryStoreActivity.class from the array and starts the same Intent from the same activity, with no message.

For the rest of the program little moves. Tests open WisdomFactoryActivity by its class and also list it as the target of a menu title, and neither depends on how a click is dispatched. Everything I introduce is private. The log call in the handler stays in front, so it still runs for every tap, including those that only produce a message.

A test should pin down each of the four positions: 0 and 1 start their respective activities and show no message, while 2 and 3 start nothing and show a message beginning with their own label. A further case should tap 2 and then 3 and check that the latest message is the one for R.string.bill. It is also worth asserting that the three arrays have equal length, probably through the number of grid items, since that alignment is the one thing the compiler does not check.

@@ -1,8 +1,8 @@
 /*
  * Presents a menu grid of four entries and opens a screen for the chosen one. The image and text
- * arrays are paired by index for the adapter, and the click handler switches on that same
- * position, so all three must keep the same order. Only the first two entries open a screen;
- * tapping positions 2 or 3 does nothing.
+ * arrays are paired by index for the adapter, and the click handler looks up the target array by
+ * that same position, so all three must keep the same order. Only the first two entries open a
+ * screen; tapping positions 2 or 3 shows a short message that the entry is not open yet.
  */
 package com.evtator.zhihuigongdi.activity.factory;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.activity.BaseActivity;
@@ -38,6 +39,23 @@
             R.string.factory_leave ,
             R.string.bill
     };
+
+    /**
+     * Screen opened by each entry, in the order of the text array above; null marks an entry that
+     * has no screen yet.
+     */
+    private Class<?>[] majorSecurityTargetActivity = {
+            FactoryPrecastActivity.class ,
+            FactoryStoreActivity.class ,
+            null ,
+            null
+    };
+
+    /** Follows the label of an entry in the message shown when it has no screen yet. */
+    private static final String UNAVAILABLE_SUFFIX = "功能暂未开放";
+
+    /** The last message shown, kept so that the next one can replace it; null before the first. */
+    private Toast mUnavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +86,37 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             LogUtil.d("-----------");
-            // Position 0 opens the precast screen and 1 the store screen, matching the first two
-            // entries of both arrays.
-            switch (position){
-                case 0:
-                    startActivity(new Intent(WisdomFactoryActivity.this , FactoryPrecastActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(WisdomFactoryActivity.this , FactoryStoreActivity.class));
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-            }
+            openEntry(position);
         }
     };
+
+    /**
+     * Opens the screen of the entry at the given position, or tells the user that it has none yet.
+     * Positions outside the target array are ignored.
+     */
+    private void openEntry(int position){
+
+        if (position < 0 || position >= majorSecurityTargetActivity.length){
+            return;
+        }
+
+        Class<?> target = majorSecurityTargetActivity[position];
+        if (target == null){
+            showUnavailable(majorSecurityTextResId[position]);
+            return;
+        }
+        startActivity(new Intent(this , target));
+    }
+
+    private void showUnavailable(int textResId){
+
+        // Toasts queue up, so drop the previous one to let the latest tap answer at once.
+        if (mUnavailableToast != null){
+            mUnavailableToast.cancel();
+        }
+        mUnavailableToast = Toast.makeText(this , getString(textResId) + UNAVAILABLE_SUFFIX , Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
 
     @Override
     public void backClick() {
